The view stretches every line except the very last line of the whole text, so the closing line of each paragraph before a "\n" is spread across the full width, even when it holds only two or three words. This leaves huge gaps. A caller that appends "\n" to its text even gets its real last line stretched. Justified Persian text normally ends a paragraph with normal spacing. I want an option for how paragraph-ending lines are drawn: justified as today (the default), kept at the right edge, or centred with normal spaces.

Right now onDraw decides about stretching with one condition: a line is justified when its index is below lines.size() - 1 and it has more than one word. The gap then becomes (contentWidth - line.wordsWidth) / (count - 1). Otherwise it stays at spaceWidth. Either way the words are laid from the right edge leftwards. The only line of several words spared from stretching is the last line of the whole text. breakLines does not record where a paragraph ends. It adds the final partial line of every paragraph to the same list as the full lines, so onDraw cannot tell "this line was cut because the next word did not fit" from "this line is short because the paragraph is over".

This shows badly with short paragraph endings. Take a content width of 300 pixels, a space width of 5, and the text "a b c\nd e" where each letter is 10 pixels wide. breakLines gives two lines. The first, "a b c", is not the last line, so its gap is (300 - 30) / 2 = 135, and three letters are smeared across the whole view. Only "d e" keeps its normal spaces. One caller passes its text with a trailing "\n". That makes an empty paragraph and so an empty final line, which means the caller's real last line is also stretched.

The wanted behaviour is purely a drawing choice. It does not change which words go on which line, how many lines there are, or how tall the view is. So the option only needs invalidate(), not relayout(). relayout() would reset linesWidth and force the lines to break again for nothing. The setter sets the mode and invalidates, and does nothing if the mode is unchanged.

I make the option an int mode with three public constants rather than a boolean. A boolean "justify paragraph ends" would cover the right-aligned case. Centring the closing line is the other common way to end a paragraph in this kind of text, and it would need a second flag that only matters when the first one is off. One mode value keeps these choices mutually exclusive. The constants are PARAGRAPH_END_JUSTIFY, PARAGRAPH_END_RIGHT and PARAGRAPH_END_CENTER, and the default is JUSTIFY, so every existing caller draws exactly as today. An unknown value gets an IllegalArgumentException instead of being silently treated as one of the others. There is also a getter for symmetry, since callers cannot read the mode back otherwise.

To know where paragraphs end, the Line class gets a boolean endsParagraph. breakLines sets it on the line it adds after the word loop of each paragraph, the one that already carries the comment about empty paragraphs. The lines pushed out in the middle of the loop, when a word does not fit, keep the default false. An empty paragraph's single empty line also counts as a paragraph end. That does no harm, because it has no words to place.

The stretching condition moves into a small helper, isStretched(index). Keeping it next to the loop would make the loop body hard to read once the mode joins the existing index and count tests. The helper returns false for a line with fewer than two words and for the last line of the whole text, exactly as today. For the remaining lines it returns true unless the line ends a paragraph and the mode is not JUSTIFY. In JUSTIFY mode this reduces to the old condition, so the default keeps today's output.

Under RIGHT nothing else changes: x starts at right and the gap stays spaceWidth, which is how the last line of the text is already drawn. Under CENTER, a non-stretched paragraph-ending line starts further in. The width the line uses is wordsWidth plus spaceWidth for each of the count - 1 gaps, and x moves left from the right edge by half of the free room. In the example, "a b c" uses 30 + 2 × 5 = 40 pixels, so x starts 130 pixels left of the right edge and the line sits in the middle. "d e" uses 25 pixels and starts 137.5 pixels in.

A single word wider than the content width gets a line of its own, as the breakLines comment promises. Today it is drawn from the right edge and runs off to the left. If such a word ends a paragraph in CENTER mode, the free room is negative, and half of it would push x to the right of the right edge, cutting the word on both sides. I clamp the offset at zero, so an over-wide line keeps to the right edge in every mode. The count - 1 term is clamped at zero too, so an empty line cannot produce a negative used width. Nothing is drawn for it anyway.

The last line of the whole text is always a paragraph end, so it follows the mode as well. In RIGHT and JUSTIFY it is right-aligned with normal spaces, as now. In CENTER it is centred. That is consistent: every paragraph's closing line looks the same, including the final one. Lines of one word in the middle of a paragraph are not paragraph ends, so they stay at the right edge in every mode, as today.

With the caller that appends "\n", RIGHT mode fixes the stretched last line. The real last line is now a paragraph end and is drawn with normal spaces from the right. The empty line after it still takes its height in contentHeight, because nothing about measuring changes.

The class comment says that every line except the last line of the whole text is stretched. That becomes true only for the default mode, so I rewrite it to describe the option. The breakLines comment stays correct, because line breaking itself does not change.

A test should check that isStretched gives the old answers in JUSTIFY mode for a multi-paragraph text: true for the closing lines of all but the last paragraph, false for the final line and for one-word lines. It should check that in RIGHT and CENTER those closing lines report false while full mid-paragraph lines still report true. It should also check that changing the mode does not alter the number of lines or the measured height. For drawing, a recording canvas can confirm the x positions from the example: 290, 275, 260 for "a b c" in RIGHT mode, and a first word starting 130 pixels further left in CENTER mode. An over-wide single word in CENTER mode should start at right minus its width, not beyond the right edge. Finally, passing an unknown mode should throw.

@@ -13,20 +13,38 @@
 import java.util.List;
 
 /**
- * Draws right-to-left text justified: every line except the last line of the whole text is
- * stretched to the width inside the padding by widening the gaps between its words. A "\n" in the
- * text always starts a new line.
+ * Draws right-to-left text justified: lines are stretched to the width inside the padding by
+ * widening the gaps between their words. A "\n" in the text always starts a new line and ends a
+ * paragraph. The last line of the whole text and lines of a single word keep normal spaces. How the
+ * other lines that end a paragraph are drawn is set with setParagraphEndMode(): by default they are
+ * stretched like the rest, but they can also keep normal spaces and sit at the right edge or in the
+ * middle.
  */
 public class JustifiedTextView extends View {
 
     private static final float DEFAULT_TEXT_SIZE_SP = 16f;
     private static final int DEFAULT_TEXT_COLOR = 0xFF212121;
 
+    /**
+     * Lines that end a paragraph are stretched like all others; only the last line of the whole
+     * text keeps normal spaces. This is the default.
+     */
+    public static final int PARAGRAPH_END_JUSTIFY = 0;
+    /**
+     * Lines that end a paragraph keep normal spaces and start at the right edge.
+     */
+    public static final int PARAGRAPH_END_RIGHT = 1;
+    /**
+     * Lines that end a paragraph keep normal spaces and are centred in the content width.
+     */
+    public static final int PARAGRAPH_END_CENTER = 2;
+
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     private String text = "";
     private int lineSpacing = 0;
+    private int paragraphEndMode = PARAGRAPH_END_JUSTIFY;
 
     private final List<Line> lines = new ArrayList<Line>();
     // The content width the lines were broken for. -1 forces a new break on next use.
@@ -77,6 +95,27 @@
     public void setLineSpacing(int spacingPx) {
         lineSpacing = spacingPx;
         relayout();
+    }
+
+    /**
+     * How the lines that end a paragraph are drawn: PARAGRAPH_END_JUSTIFY, PARAGRAPH_END_RIGHT or
+     * PARAGRAPH_END_CENTER. It only changes where the words are drawn, not which words go on
+     * which line, so the size of the view stays the same.
+     */
+    public void setParagraphEndMode(int mode) {
+        if (mode != PARAGRAPH_END_JUSTIFY && mode != PARAGRAPH_END_RIGHT
+                && mode != PARAGRAPH_END_CENTER) {
+            throw new IllegalArgumentException("Unknown paragraph end mode: " + mode);
+        }
+        if (mode == paragraphEndMode) {
+            return;
+        }
+        paragraphEndMode = mode;
+        invalidate();
+    }
+
+    public int getParagraphEndMode() {
+        return paragraphEndMode;
     }
 
     private void relayout() {
@@ -125,13 +164,17 @@
             Line line = lines.get(i);
             int count = line.words.size();
             float gap = spaceWidth;
-            // The last line of the whole text, and a line of one word, keep normal spaces.
-            if (i < lines.size() - 1 && count > 1) {
-                gap = (contentWidth - line.wordsWidth) / (count - 1);
-            }
-
             // Words go from the right edge leftwards, in reading order.
             float x = right;
+            if (isStretched(i)) {
+                gap = (contentWidth - line.wordsWidth) / (count - 1);
+            } else if (line.endsParagraph && paragraphEndMode == PARAGRAPH_END_CENTER) {
+                // A centred line starts half of its free room in from the right edge. A line
+                // wider than the content keeps to the right edge like any other.
+                float used = line.wordsWidth + Math.max(count - 1, 0) * spaceWidth;
+                x -= Math.max((contentWidth - used) / 2, 0);
+            }
+
             for (int w = 0; w < count; w++) {
                 x -= line.widths.get(w);
                 canvas.drawText(line.words.get(w), x, baseline, paint);
@@ -139,6 +182,19 @@
             }
             baseline += lineHeight + lineSpacing;
         }
+    }
+
+    /**
+     * Whether the line at the given index is stretched to the content width. A line of one word
+     * (or none) and the last line of the whole text never are; the other lines that end a
+     * paragraph are only stretched in PARAGRAPH_END_JUSTIFY mode.
+     */
+    private boolean isStretched(int index) {
+        Line line = lines.get(index);
+        if (line.words.size() < 2 || index == lines.size() - 1) {
+            return false;
+        }
+        return !line.endsParagraph || paragraphEndMode == PARAGRAPH_END_JUSTIFY;
     }
 
     /**
@@ -169,6 +225,7 @@
                 line.add(word, wordWidth);
             }
             // An empty paragraph still takes one (empty) line.
+            line.endsParagraph = true;
             lines.add(line);
         }
     }
@@ -203,6 +260,8 @@
         final List<String> words = new ArrayList<String>();
         final List<Float> widths = new ArrayList<Float>();
         float wordsWidth = 0;
+        // True for the last line of a paragraph, i.e. the line before a "\n" or the end of text.
+        boolean endsParagraph = false;
 
         void add(String word, float width) {
             words.add(word);
